The player info snapshot only hands out its raw position and duration. Every screen or notification that wants to show progress has to work out the rest on its own: the remaining time, how far along playback is as a fraction, and a position that stays within the track. Nothing stops a snapshot whose position runs past the duration, is negative, or whose duration is zero, so each caller would need its own guards. The snapshot should offer these derived progress values itself, with safe results when there is no audio file or the duration is not yet known. The existing raw getters should keep returning what they return today.

The class is a plain immutable value: six final fields set by the constructor, a getter for most of them, and equals, hashCode and toString over all six. The constructor comment says openly that no argument is checked. So `playerPosition` and `duration` are stored exactly as the caller supplies them, and `getPlayerPosition` and `getDuration` hand them back unchanged. That is right for a snapshot. It does mean, though, that the class guarantees nothing about how the two numbers relate to each other.

The callers show why that matters. The state observer sets a seek bar's max from `getDuration()` and its progress from `getPlayerPosition()`, after first checking `getHasAudioFile()`. The notification path passes position and duration straight into `updateNotification`. The sync controller builds snapshots with a value named `buffered` in the duration slot. That value is probably not always the track length, and it can probably be smaller than the position for a while. Any consumer that wants "percent done" or "time left" therefore has to repeat the same guards: the position can be below zero, it can be above the duration, the duration can be zero or negative before the media is prepared, and there may be no audio file at all.

What I want is one place where those guards live: a small set of derived getters on the snapshot itself. I plan four of them. `hasKnownDuration()` is true only when `hasAudioFile` is set and `duration > 0`. `getClampedPosition()` returns the position raised to at least 0 and, when the duration is known, capped at the duration. `getRemainingTime()` returns duration minus the clamped position when the duration is known, and 0 otherwise. `getProgressFraction()` returns the clamped position divided by the duration as a float when the duration is known, and 0f otherwise.

One alternative would be to clamp in the constructor. That would change what `getPlayerPosition()` and `getDuration()` return today. It would also change equals and hashCode results for snapshots that currently differ, and the seek bar code relies on the raw values as they are. A second alternative, a static helper somewhere else, would split the knowledge of what these fields mean away from the class that holds them. Derived getters leave every existing result alone and add only new reads, so I prefer them.

Why tie `hasKnownDuration` to `hasAudioFile` and not only to `duration > 0`? Without an audio file, the position and duration are leftovers at best. The observer already treats the absence of a file as a separate state, so the derived values should read as "nothing played" in that case too. When there is a file but the duration is not positive, I still clamp the position at 0 from below, but I do not cap it from above, because there is no bound to cap it to. Remaining time and fraction then report 0, which is the neutral value a progress bar or a time label can show without special cases.

The fraction uses float division on purpose. With int division, 30000 / 120000 would truncate to 0. With a zero duration, int division would throw an ArithmeticException. Float division over a zero duration would give NaN or Infinity. The `hasKnownDuration()` check comes before the division, so the divisor is always at least 1, and because the position is clamped first, the result always lies between 0f and 1f inclusive.

Some concrete values. A snapshot with a file, position 30000 and duration 120000 gives a clamped position of 30000, remaining time of 90000 and a fraction of 0.25f. A snapshot with position 125000 and duration 120000 currently leaves a caller that subtracts the two with -5000 and a ratio above 1. With the new getters it gives a clamped position of 120000, a remaining time of 0 and a fraction of 1.0f. Position -1 with duration 120000 gives a clamped position of 0, remaining time of 120000 and a fraction of 0f. Position 500 with duration 0 gives a clamped position of 500 and 0 for both the remaining time and the fraction, with no exception.

Naming and placement follow the file. Members appear in alphabetical order, so `getClampedPosition` goes before `getDescription`, and `getProgressFraction`, `getRemainingTime` and `hasKnownDuration` go after `getPlayerPosition` and before `hashCode`. Each method is `public final`, like the existing getters. I use `Math.max` and `Math.min` from java.lang, so no import is needed. I also add short doc comments to `getDuration` and `getPlayerPosition` saying they return the raw stored values and pointing to the derived ones, so nobody mistakes them for clamped values.

Two comments become incomplete. The header comment says callers read the snapshot through getters, and it should now also describe the derived progress values and their fallbacks. The constructor comment says nothing is checked. That is still true, but it should add that out-of-range positions and non-positive durations are stored as given and that only the derived getters clamp them. Equals, hashCode and toString stay untouched, because the new values are pure functions of fields those methods already cover.

Callers need no changes. Every existing getter keeps its name and result, and the constructor signature stays the same. The seek bar and the notification can move to the new getters later if they want to, but that work is separate.

A unit test should pin down the cases above. In the normal case (30000 of 120000) it should check 30000, 90000 and 0.25f. For overshoot (125000 of 120000) it should check 120000, 0 and 1.0f. For a negative position it should check 0, 120000 and 0f. For a zero duration with a file, it should check a clamped position of 500 and zeros with no exception. For no audio file with position 30000 and duration 120000, `hasKnownDuration()` should be false, the remaining time and fraction should be 0, and the clamped position should be 30000. The test should also assert that `getPlayerPosition()` and `getDuration()` still return the raw constructor arguments in every one of these cases.

@@ -3,6 +3,10 @@
  * position, the duration, an optional description, and the isPlaying and isSeekByTouch flags. It
  * has no parcel support; callers read it through getters and compare snapshots with equals, which
  * checks all six fields.
+ *
+ * Besides the raw getters it derives progress values for display: the position kept within the
+ * duration, the remaining time and the progress as a fraction. These fall back to safe values
+ * (0 remaining, 0f progress) when there is no audio file or the duration is not positive.
  */
 package com.melletro.player.model;
 
@@ -22,7 +26,8 @@
 
     /**
      * No argument is checked; description is the only reference field and may be null, and equals
-     * and hashCode allow for that.
+     * and hashCode allow for that. Positions outside 0..duration and non-positive durations are
+     * stored as given; only the derived progress getters clamp them.
      */
     public NonSyncPlayerInfo(boolean hasAudioFile, int playerPosition, int duration, String description, boolean isPlaying, boolean isSeekByTouch) {
         this.hasAudioFile = hasAudioFile;
@@ -50,10 +55,22 @@
         return true;
     }
 
+    /**
+     * The player position raised to at least 0 and, when the duration is known, capped at the
+     * duration. Without a known duration only the lower bound applies.
+     */
+    public final int getClampedPosition() {
+        int position = Math.max(0, this.playerPosition);
+        return hasKnownDuration() ? Math.min(position, this.duration) : position;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * The duration exactly as stored; it may be 0 or negative. See hasKnownDuration.
+     */
     public final int getDuration() {
         return this.duration;
     }
@@ -62,8 +79,41 @@
         return this.hasAudioFile;
     }
 
+    /**
+     * The player position exactly as stored; it may be negative or beyond the duration. See
+     * getClampedPosition for a value that stays within range.
+     */
     public final int getPlayerPosition() {
         return this.playerPosition;
+    }
+
+    /**
+     * Progress between 0f and 1f inclusive, computed from the clamped position. Returns 0f when
+     * the duration is not known, so there is never a division by zero.
+     */
+    public final float getProgressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return ((float) getClampedPosition()) / this.duration;
+    }
+
+    /**
+     * Time left until the end, never negative. Returns 0 when the duration is not known.
+     */
+    public final int getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return this.duration - getClampedPosition();
+    }
+
+    /**
+     * True when an audio file is present and the duration is positive, which is what the derived
+     * progress getters need to report anything other than their fallbacks.
+     */
+    public final boolean hasKnownDuration() {
+        return this.hasAudioFile && this.duration > 0;
     }
 
     @Override
